When the app runs code in more than one process, such as a service or SDK component declared with its own process, Android calls the application's onCreate again in each of those processes. Today every process then repeats the full startup: the HTTP client, the device-id library, channel data, the database, the download library, third-party SDKs and the event bus. This wastes startup time and memory, and it lets several processes open the same database and SDK sessions at once. Full initialization should happen only in the main process. Secondary processes should get just the shared context. The activity pause/resume forwarding should not reach uninitialized SDKs there.

Right now onCreate sets MCUtils.con and then runs every initializer with no condition: initOkGo, Utils.init, JLibrary.InitEntry, ChannelInfoUtils, SQLiteDbHelper.initDatabase, Aria.init, ThirdUtils.init and BusRegistry.init. The header comment says these services are set up "once when the application starts". That holds only while the app has a single process. Android creates a new Application instance and calls onCreate in every process the app runs in. Any extra process therefore builds its own OkHttp client, opens its own database helper, starts its own download engine and SDK sessions, and registers its own bus. Third-party and download libraries are exactly the kind of component that often runs in a separate process. The class gives no way to tell the processes apart.

The fix I want is a simple split. MCUtils.con is still set first and in every process. The comment on it says later init code reads it, and context-only helpers in any process may rely on it too. Right after that, onCreate asks whether this is the main process and returns early if it is not. All existing initializers stay in their current order after the check, so the main process behaves exactly as before, including the try/catch that only prints a JLibrary failure.

To decide "main process", I compare the current process name with getPackageName(). The default process is named after the package. Processes declared with a suffix or a custom name differ from it. To get the current name, I take android.os.Process.myPid() and look it up in ActivityManager.getRunningAppProcesses(). This needs imports of ActivityManager, Context, android.os.Process and java.util.List. Importing android.os.Process shadows java.lang.Process inside this class, which is harmless because the class never uses the latter. I considered reading /proc/self/cmdline as a fallback. On a device it gives the process name, but on a plain JVM test host it gives the java launcher's path. That would make a test application look like a secondary process and silently skip all setup. I prefer a lookup whose failure mode is known.

That failure mode matters most. If the system service is missing, the list is null, no entry matches our pid, or the call throws, then the lookup returns null and the process counts as main. Getting this wrong toward "secondary" would leave the real app with no HTTP client and no database, which is far worse than initializing twice. So the rule is: skip initialization only when a name was found and it differs from the package name.

The result cannot change during the life of a process, so I cache it in a Boolean field and work it out only on the first call. I make the check public. Other components that want to avoid process-specific work can then ask the application instead of repeating the lookup. The field is not synchronized. In practice it is read from onCreate and from activity lifecycle calls on the main thread. Even a racing second caller would only compute the same answer again, so a plain field is enough.

The onResume and onPause methods need the same guard. BaseActivity calls onPause (and probably onResume) on the application for every activity derived from it. If such an activity is ever declared in a secondary process, ThirdUtils.onResume and onPause would run against SDKs that were never initialized there. So both methods now return without forwarding when the process is not the main one. In the main process they forward exactly as before. I update their doc comment to say so, and I rewrite the class header comment so it no longer promises that every process gets every service.

Take a secondary process named after the package with a ":remote" suffix. Today its onCreate sets MCUtils.con and then runs all eight initializers. With the guard it sets MCUtils.con, finds that the name differs from the package name, and returns. OkGo is never configured there, the database helper is never opened, and a later onPause call from an activity in that process does nothing. In the main process, the name equals the package name. isMainProcess returns true, and the same eight initializers run in the same order with the same 10-second timeouts, the same NO_CACHE mode, cache time of -1 and retry count of 0.

A second case is a device where getRunningAppProcesses returns null or a list without our pid. Today that does not matter, since nothing looks at it. With the new code the lookup yields null, the process is treated as main, and startup is identical to the current behaviour. So on odd system builds the only possible regression is the status quo.

There is an edge case I accept on purpose. A secondary process that genuinely needs HTTP or the database would now have to initialize what it needs itself. Nothing in this class suggests any secondary process does HTTP work today, but the manifest and the third-party setup in ThirdUtils should still be checked for components that expect ThirdUtils.init in their own process. If one exists, it should get its own targeted setup instead of the whole list.

For tests, HttpLayerTest already asserts that the running application is a BaseApplication. It probably runs in an environment where the process lookup either reports the package name or reports nothing, and both of those count as main, so OkGo should still be configured. That should be confirmed. A new test should pin down three things. First, with the current process reported under the package name, the check returns true and the HTTP layer is initialized. Second, with a different name for our pid, the check returns false and onResume/onPause do not reach ThirdUtils. Third, with an empty or null process list, the check falls back to true.

Nothing outside this class needs to change. BaseActivity keeps calling onResume and onPause with the same signatures, and no existing name is renamed or removed.

@@ -1,13 +1,17 @@
 /*
- * Initializes process-wide services once when the application starts. These include the shared
- * context in MCUtils, the OkGo HTTP client, utility and download libraries, channel data, the
- * database, third-party SDKs and the event bus. The onResume and onPause methods forward activity
- * state to ThirdUtils.
+ * Initializes process-wide services once when the application's main process starts. These
+ * include the shared context in MCUtils, the OkGo HTTP client, utility and download libraries,
+ * channel data, the database, third-party SDKs and the event bus. Secondary processes of the app
+ * only get the shared context. The onResume and onPause methods forward activity state to
+ * ThirdUtils in the main process.
  */
 package com.pribebex.intermodal.base;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 
 import com.arialyy.aria.core.Aria;
 import com.blankj.utilcode.util.Utils;
@@ -24,6 +28,7 @@
 import com.pribebex.intermodal.tools.BusRegistry;
 import com.pribebex.intermodal.tools.MCUtils;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -36,8 +41,14 @@
         super.onCreate();
 
         // Set before any other initialization, so code run during the later init calls can already
-        // read the context.
+        // read the context. It is set in every process, so context-only helpers work everywhere.
         MCUtils.con = this;
+        // Android calls onCreate again in each process the app runs in. The services below own
+        // shared state such as the database, download tasks, SDK sessions and the bus, so they are
+        // started only once, in the main process.
+        if (!isMainProcess()) {
+            return;
+        }
         initOkGo();
         Utils.init(this);
         // A failure here is only printed, so channel, database, download and bus setup still run.
@@ -56,14 +67,36 @@
 
     /**
      * These are not Application lifecycle callbacks: BaseActivity calls them from its own onResume
-     * and onPause.
+     * and onPause. In a secondary process they do nothing, since ThirdUtils is only initialized in
+     * the main process.
      */
     public void onResume(Activity context) {
+        if (!isMainProcess()) {
+            return;
+        }
         ThirdUtils.onResume(context);
     }
 
     public void onPause(Activity context) {
+        if (!isMainProcess()) {
+            return;
+        }
         ThirdUtils.onPause(context);
+    }
+
+    private Boolean mainProcess;
+
+    /**
+     * Whether this is the app's default process, the one named after the package. If the name of
+     * the current process cannot be found, the process counts as the main one, so initialization
+     * is never skipped by mistake. The answer is worked out once and then reused.
+     */
+    public boolean isMainProcess() {
+        if (mainProcess == null) {
+            String processName = getCurrentProcessName();
+            mainProcess = processName == null || processName.equals(getPackageName());
+        }
+        return mainProcess;
     }
 
 
@@ -100,4 +133,30 @@
                 .setCacheTime(-1)        //全局统一缓存时间
                 .setRetryCount(0);
     }
+
+    /**
+     * Looks up the name of the running process among the app's processes known to the system.
+     * Returns null when the system gives no answer for this pid.
+     */
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        try {
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
